A detail row's bottom line can only be hidden through its XML attribute, and hiding is one-way: nothing can bring the line back. Screens such as the appeal detail page need to show or hide the line per row at runtime, for example on whichever row ends up last, and to show it again afterwards.

`setBottomLineVisible` is private, so only `init` calls it, once, with the attribute value. The bottom line is the background of the inflated `LinearLayout`. With `false`, the method calls `rootView.setBackground(null)`. With `true`, it does nothing. Its own comment says true does not restore a background already removed. The reason is that the drawable is discarded the moment it is hidden, and no reference to it is kept anywhere.

The fix is to remember the inflated background the first time the method runs, before anything can clear it, and keep it in a `Drawable` field. Each call then sets either that stored drawable or null. Capturing the drawable lazily inside the method means it is always taken from the untouched layout: the first call, whether from `init` or from a caller, runs before any hide has happened.

I considered two other ways. Re-inflating the layout is wasteful and would reset the texts. Hard-coding a replacement drawable could drift from whatever `view_appeal_item` defines. Reusing the exact inflated instance avoids both problems. I also make the method public so callers can toggle the line, which adds to the API without breaking anything. The file's header comment says callers can only replace the value and read texts back, and the method's javadoc says true has no effect. Both become false and have to be rewritten.

Edge cases:
- If the layout has no background, the stored field stays null. Both true and false then leave the row without a background, which is correct.
- Calling `true` repeatedly just re-sets the same drawable.

As an example, take a row declared with the line off. Today `init` clears background D, and the row can never get it back. With the change, `init` stores D and clears it. A later `setBottomLineVisible(true)` sets D again, and `false` clears it once more. A row declared with the default true keeps D as before.

A test should cover three cases: hide then show returns the original drawable instance, the default attribute keeps the background, and a layout without a background stays background-less.

@@ -2,13 +2,14 @@
  * Shows one labelled field as a name text and a value text inside the inflated view_appeal_item
  * layout, with an optional bottom line drawn as the background of its LinearLayout. Both
  * constructors run init, which clears the two texts and then, when XML attributes are given, fills
- * them and the line setting from the styleable array; afterwards callers can only replace the
- * value and read both texts back.
+ * them and the line setting from the styleable array; afterwards callers can replace the value,
+ * show or hide the bottom line, and read both texts back.
  */
 package com.daltevia.ailinggong.view.sjf;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -22,6 +23,8 @@
 
     private TextView nameView, valueView;
     private LinearLayout rootView;
+    // The background inflated for rootView, kept so a hidden bottom line can be shown again.
+    private Drawable bottomLineBackground;
 
     public SjfDetailItemView(Context context) {
         super(context);
@@ -72,13 +75,14 @@
     }
 
     /**
-     * Only false has an effect, removing the background; true does not restore a background
-     * already removed.
+     * False removes the background that draws the bottom line; true restores the background the
+     * layout was inflated with, even after it has been removed.
      */
-    private void setBottomLineVisible(boolean visible){
-        if(!visible){
-            rootView.setBackground(null);
+    public void setBottomLineVisible(boolean visible){
+        if(bottomLineBackground==null){
+            bottomLineBackground = rootView.getBackground();
         }
+        rootView.setBackground(visible?bottomLineBackground:null);
     }
 
     public void setValue(String value){
